The nearby-network check can announce a network the device is no longer near. It reads scan results after a fixed two-second pause, whether or not the scan has finished, and accepts a cached result of any age. When several configured networks match, the notification names whichever the scan listed first, even if the device is connected to another.

Wait a bounded time for the scan, but not if it is refused. Ignore results known to be older than a few minutes. Name the connected network first, without scanning if it already matches, otherwise the strongest one.

The worker answers one question: is a configured network here right now. At present doWork calls startScan, pauses with delay(2_000L), and then targetPresence reads wifiManager.scanResults and connectionInfo. The comment above the pause says it is there to give the results time to reach the cache. Nothing in the code learns whether the scan completed.

The second weakness is that targetPresence looks only at the SSID of each scan result. A ScanResult also carries a timestamp, in microseconds since boot, that says when the network was last seen, and the present lines never read it. The not-found message even lists "stale cache" as a reason for a miss, yet a stale entry that matches is accepted like any other.

These two facts reinforce each other. When startScan returns false, the code records the refusal, waits the same two seconds and matches against whatever the system already holds. Android limits how often background apps may scan, so a refusal is probably a common outcome for a periodic job, and that is exactly when the cached list tends to be old.

A wrong match costs more than one odd notification. After a successful post the stored timestamp moves, and the header describes a three-hour window kept in preferences. So a push caused by an old entry can silence a correct one for the next three hours. That makes me prefer missing a doubtful match over announcing it.

A concrete case: the target is "Store1", the cached entry was last seen 600 seconds after boot, and the check runs 2,400 seconds after boot. Under the present lines targetSet.contains is true and the network counts as found. Under the new lines the age is 2,400,000 minus 600,000, which is 1,800,000 ms. That exceeds the 300,000 ms limit, so the entry is dropped and, with no connected target, the run ends as not found.

The third weakness is which name is chosen. The present code takes the first scan result that matches, in scan-list order, and prefers it over the connected network. Suppose the scan lists "Store1" at level -82 and then "Store2" at level -47, and the device is connected to "Store2". Today the name is "Store1". I want "Store2" because of the connection, and without any connection I still want "Store2" because -47 is the stronger signal.

For the wait, I could simply lengthen the delay. That would slow every run and would still guess wrong on a slow scan. Listening for SCAN_RESULTS_AVAILABLE_ACTION ends the wait when the system says results are ready, and a timeout of 10,000 ms bounds it. A scan that takes four seconds is read too early today, while with the broadcast it is read when it is done. The receiver has to be registered before startScan is called, otherwise a quick scan could finish before anything is listening.

The broadcast is not proof that this particular request succeeded. EXTRA_RESULTS_UPDATED can be false, another app's scan can trigger it, and it may never arrive. I therefore do not treat it as permission to trust the list. In every case the code goes on to read the scan results and applies the same age check. If startScan returns false, the refusal is logged as before and there is no wait at all, because no requested scan is running.

The connected network becomes the first question, because it is the strongest evidence of where the device is. If it is a target, the SSID is returned at once and no scan is requested, which also spares the scan allowance for a run that needs it. If it is not, I ask again after the wait, since the device may join a network in the meantime. The present code reads the connection after its pause, so skipping the second look would lose a match that works today.

Timestamps need some care. SystemClock.elapsedRealtime counts from boot and includes sleep, so it is the right clock to compare with, whereas wall-clock time is not. Some devices may report zero, and such an entry has no known age. I treat it as recent, because rejecting it could disable scan matching there altogether. A timestamp slightly ahead of the clock gives a negative difference, which I raise to zero. The limit is inclusive, so an age of exactly 300,000 ms still counts. How faithfully real devices fill this field still has to be checked on hardware.

The Pair of a flag and a nullable SSID no longer earns its place. The lookup can return the SSID or null, and null means not found. With that, the fallback matchedSsid ?: targetSsids.first() disappears. It could only ever have put a guessed name into the text, and after the null check the compiler knows the name is present.

Two smaller effects follow. The scan request moves inside the try that catches SecurityException, so such an exception from startScan is now logged and ends the run quietly, as one from reading the results already does. Also, runs that matched only on an old entry now stop at the not-found branch, so anything doWork does on detection, probably including an analytics event, happens less often. I consider that a correction, but whoever reads those numbers should expect a drop.

The receiver must not outlive the wait, so it is unregistered in a finally block, which covers normal completion, the timeout, a refused scan and cancellation of the worker. The callback only completes a CompletableDeferred, which is safe from the main thread while the worker waits elsewhere. The other parts of the program schedule this worker or call resolveTargetSsids, and neither the signatures nor the scheduling change for them.

Tests should pin down the decisions rather than the Android plumbing. A connected target returns its SSID and startScan is never called. A refused scan returns without waiting. A missing broadcast ends after the timeout and still considers recent entries. Ages of 300,000 and 300,001 ms fall on opposite sides of the limit, and a zero timestamp is accepted. Of two recent targets the one with the higher level wins, and on equal levels the earlier one in the scan list is kept, because maxByOrNull returns the first maximum. The last case keeps today's order where signal strength cannot decide.

@@ -2,7 +2,8 @@
  * Runs as a background WorkManager job that looks for configured Wi‑Fi network names among nearby
  * networks or in the current connection and, on a match, posts one local notification built from
  * the same toggle config. doWork reads the config, resolves targets, checks location permission
- * and Wi‑Fi state, requests a scan, waits, then asks targetPresence for a match before applying
+ * and Wi‑Fi state, then asks findTarget for a match: the current connection is tried first, and
+ * otherwise a scan is requested and its recent results are ranked by signal. A match then passes
  * the experiment toggle, content checks and a three-hour window kept in preferences. showLocalPush
  * builds the channel, click intent and optional picture and reports whether the notification was
  * posted, which decides whether the stored timestamp moves. The companion's schedule registers or
@@ -14,15 +15,19 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -46,9 +51,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.talrolor.notifications.data.NotificationsConfig
 import java.util.concurrent.TimeUnit
 
@@ -56,7 +62,10 @@
  * Периодически проверяет список Wi‑Fi сетей и текущее подключение на наличие SSID из конфигурации тоггла
  * и при совпадении показывает локальный пуш (не чаще раза в 3 часа).
  *
- * [WifiManager.startScan] может вернуть false — тогда используется то, что уже есть в [WifiManager.getScanResults].
+ * Если устройство уже подключено к целевой сети, скан не запускается. Иначе воркер ждёт результатов скана
+ * не дольше [SCAN_RESULTS_TIMEOUT_MS] и отбрасывает те, что старше [MAX_SCAN_RESULT_AGE_MS].
+ * [WifiManager.startScan] может вернуть false — тогда без ожидания используется то, что уже есть в
+ * [WifiManager.getScanResults], с тем же ограничением по возрасту.
  * Без ACCESS_FINE_LOCATION сканирование не выполняется.
  */
 internal class TargetSsidWatchWorker @AssistedInject constructor(
@@ -98,30 +107,18 @@
                     logger.logDebug(TAG, "wifi_disabled")
                     return@withContext Result.success()
                 }
-                val isSuccessStart = wifiManager.startScan()
-                if (!isSuccessStart) {
-                    // A refused scan is recorded as an error but the run continues, so matching
-                    // falls back to whatever scan results the system already holds.
-                    logger.logError(
-                        throwable = IllegalStateException("wifi_start_scan_throttled_or_denied"),
-                        tag = TAG,
-                    )
-                    logger.logDebug(TAG, "startScan returned false (throttle or policy)")
-                }
-                // Небольшая пауза перед чтением кэша, чтобы результаты startScan успели попасть в getScanResults
-                delay(2_000L)
-                // Reading scanResults or connectionInfo can throw SecurityException; that case is
-                // logged and the run ends without a notification.
-                val (found, matchedSsid) = try {
-                    targetPresence(wifiManager, targetSsids)
+                // Requesting a scan and reading scanResults or connectionInfo can throw
+                // SecurityException; that case is logged and the run ends without a notification.
+                val matchedSsid = try {
+                    findTarget(wifiManager, targetSsids)
                 } catch (e: SecurityException) {
                     logger.logError(throwable = e, tag = TAG)
                     return@withContext Result.success()
                 }
-                if (!found) {
+                if (matchedSsid == null) {
                     logger.logDebug(
                         TAG,
-                        "target not in scan and not current connection (wrong name, out of range, stale cache, or unknown SSID)",
+                        "target not current connection and not in recent scan results (wrong name, out of range, only stale results, or unknown SSID)",
                     )
                     return@withContext Result.success()
                 }
@@ -156,8 +153,7 @@
                     return@withContext Result.success()
                 }
 
-                val ssid = matchedSsid ?: targetSsids.first()
-                val shown = showLocalPush(ssid, wifiNotificationConfig)
+                val shown = showLocalPush(matchedSsid, wifiNotificationConfig)
                 if (shown) {
                     // The timestamp moves only after a successful post, so a push blocked by
                     // permission or a missing launch intent is attempted again on the next run
@@ -176,6 +172,60 @@
                 }
             }
         }
+
+    /**
+     * Сначала проверяет текущее подключение и только затем запрашивает скан и ищет среди свежих результатов.
+     * Возвращает SSID найденной целевой сети или null, если её нет рядом.
+     */
+    private suspend fun findTarget(wifiManager: WifiManager, targetSsids: List<String>): String? {
+        if (targetSsids.isEmpty()) {
+            return null
+        }
+        val targetSet = targetSsids.toSet()
+        // Being connected to a target already settles the question, so no scan is spent on it.
+        connectedTarget(wifiManager, targetSet)?.let { return it }
+        awaitScanResults(wifiManager)
+        // The device may have joined a target while the scan was running, so the connection is
+        // checked once more and still wins over the scan.
+        return connectedTarget(wifiManager, targetSet)
+            ?: strongestRecentTarget(wifiManager, targetSet)
+    }
+
+    /**
+     * Requests a scan and suspends until the system announces results or SCAN_RESULTS_TIMEOUT_MS
+     * passes. It reports nothing back: the broadcast may belong to another app's scan or announce
+     * a failed one, so the caller judges each result by its own age.
+     */
+    private suspend fun awaitScanResults(wifiManager: WifiManager) {
+        val resultsUpdated = CompletableDeferred<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                resultsUpdated.complete(
+                    intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false),
+                )
+            }
+        }
+        // Registered before startScan so that a scan finishing quickly is not missed.
+        context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        try {
+            if (!wifiManager.startScan()) {
+                // A refused scan is recorded as an error but the run continues without waiting, so
+                // matching falls back to the recent results the system already holds.
+                logger.logError(
+                    throwable = IllegalStateException("wifi_start_scan_throttled_or_denied"),
+                    tag = TAG,
+                )
+                logger.logDebug(TAG, "startScan returned false (throttle or policy)")
+                return
+            }
+            val updated = withTimeoutOrNull(SCAN_RESULTS_TIMEOUT_MS) { resultsUpdated.await() }
+            // null means that no broadcast arrived within the timeout.
+            logger.logDebug(TAG, "scan finished: resultsUpdated=$updated")
+        } finally {
+            // Runs on timeout, refusal and worker cancellation too, so the receiver never leaks.
+            context.unregisterReceiver(receiver)
+        }
+    }
 
     /**
      * Returns true only when notify succeeds; it returns false for blank title or body, missing
@@ -270,21 +320,8 @@
         }
     }
 
-    /**
-     * Сначала ищет совпадение в результатах скана, затем — в текущем подключении.
-     * Возвращает признак наличия целевой сети и найденный SSID.
-     */
-    private fun targetPresence(wifiManager: WifiManager, targetSsids: List<String>): Pair<Boolean, String?> {
-        if (targetSsids.isEmpty()) {
-            return false to null
-        }
-        val targetSet = targetSsids.toSet()
-        val scanResultsList = wifiManager.scanResults
-        // The first scan result whose SSID is a target wins, following scan-list order and not
-        // targetSsids order. With targets [A, B] and results [B, A], the match is B.
-        val inScan = scanResultsList.firstOrNull { scanResult -> targetSet.contains(scanResult.SSID) }
-        val fromScan = inScan?.SSID
-
+    /** Возвращает SSID текущего подключения, если это целевая сеть, иначе null. */
+    private fun connectedTarget(wifiManager: WifiManager, targetSet: Set<String>): String? {
         // connectionInfo reports SSIDs in double quotes and "<unknown ssid>" when the name is
         // hidden; both are normalised here. A quoted empty name becomes "" and cannot match, since
         // resolveTargetSsids drops blank targets.
@@ -293,15 +330,46 @@
             ?.removeSurrounding("\"")
             .let { if (it == "<unknown ssid>") null else it }
         val fromConnection = connectionSsid?.takeIf { targetSet.contains(it) }
-        val connected = fromConnection != null
         logger.logDebug(
             TAG,
-            "scan: ssids=${scanResultsList.size} targets=$targetSsids foundInScan=${fromScan != null} connectedToTarget=$connected currentSsid=$connectionSsid",
+            "connection: targets=$targetSet connectedToTarget=${fromConnection != null} currentSsid=$connectionSsid",
         )
-        val found = fromScan != null || connected
-        // A scan match takes precedence over the connected network as the SSID put into the
-        // notification text.
-        return found to (fromScan ?: fromConnection)
+        return fromConnection
+    }
+
+    /**
+     * Возвращает SSID целевой сети с самым сильным сигналом среди результатов не старше
+     * [MAX_SCAN_RESULT_AGE_MS] или null, если таких нет.
+     */
+    private fun strongestRecentTarget(wifiManager: WifiManager, targetSet: Set<String>): String? {
+        val scanResultsList = wifiManager.scanResults
+        val nowMs = SystemClock.elapsedRealtime()
+        val targetResults = scanResultsList.filter { scanResult -> targetSet.contains(scanResult.SSID) }
+        // The system keeps networks from earlier scans in the list, so the age is checked even
+        // right after a successful scan.
+        val recentResults = targetResults.filter { scanResult ->
+            scanResultAgeMs(scanResult, nowMs) <= MAX_SCAN_RESULT_AGE_MS
+        }
+        // level is in dBm, so the highest value is the strongest signal: -47 wins over -82. On
+        // equal levels the result listed first is kept.
+        val strongest = recentResults.maxByOrNull { scanResult -> scanResult.level }
+        logger.logDebug(
+            TAG,
+            "scan: ssids=${scanResultsList.size} targets=$targetSet matching=${targetResults.size} recent=${recentResults.size} strongest=${strongest?.SSID} level=${strongest?.level}",
+        )
+        return strongest?.SSID
+    }
+
+    /**
+     * ScanResult.timestamp is in microseconds since boot, the same origin as elapsedRealtime. A
+     * result without a timestamp has no known age and counts as new, so devices that do not fill
+     * the field can still match.
+     */
+    private fun scanResultAgeMs(scanResult: ScanResult, nowMs: Long): Long {
+        if (scanResult.timestamp <= 0L) {
+            return 0L
+        }
+        return (nowMs - TimeUnit.MICROSECONDS.toMillis(scanResult.timestamp)).coerceAtLeast(0L)
     }
 
     // Картинка загружается только по https; при любой ошибке пуш показывается без неё
@@ -356,6 +424,16 @@
         private const val TARGET_SSID_WATCH_CHANNEL_ID: String = TAG
         private const val TARGET_SSID_PUSH_ID: Int = 999111
         private const val TARGET_SSID_WATCH_REQUEST_CODE: Int = 999111
+
+        /** Upper bound for waiting on a started scan; a refused scan is not waited for. */
+        private const val SCAN_RESULTS_TIMEOUT_MS: Long = 10_000L
+
+        /**
+         * Scan results last seen longer ago than five minutes no longer show that the device is
+         * near the network.
+         */
+        private const val MAX_SCAN_RESULT_AGE_MS: Long = 5 * 60 * 1000L
+
         /**
          * Unique names derive from the class name with a suffix, keeping the probe apart from the
          * periodic job, which uses the bare class name.
